The company list can show check boxes, but selection itself is left entirely to each screen that uses it. To toggle a row, select or clear everything, or collect the chosen users, a screen has to walk the item list by hand. It also has to repeat the adapter's own rule that entries of type 1 and lists outside select mode never take part. Select mode also cannot be switched after construction. The adapter should own this: allow switching select mode at runtime, toggling one row, selecting or clearing all eligible rows, and reporting the checked users and their count, always by the rule the check box already follows.

The adapter currently decides who gets a check box in exactly one place, inside getView. The condition is `selectModel && 1!=user.type`. When it holds, the row shows ivCheck with the checked or unchecked drawable depending on conItem.isCheck. Otherwise the box is GONE. That is the only knowledge of selection the adapter has. It renders the flag but offers nothing to read or change it.

Callers build ContactItem instances themselves. The activity fills its list with `new CompanyAdapter.ContactItem(user, mapAdded.containsKey(user.id))` and pulls items back out with getItemAtPosition in its click handler. So every toggle and every "what did the user pick" question is answered outside the adapter, by code that has to know two things on its own: that type 1 entries are never selectable, and that outside select mode nothing is. If any screen forgets the type rule, it can count or return a department entry that was never shown with a check box. The activity's preselection can set isCheck true on such an entry, because it only looks at the id.

The selectModel field is also set once in the constructor and never again. A screen that wants to enter or leave select mode has to build a new adapter, even though the rendering logic already reacts to the field on every getView.

So the gap is that the rule for "selectable" lives as an inline expression in getView, and the operations built on it don't exist. I want one place that defines the rule, and a small set of operations on top of it: a runtime switch for select mode, toggling one row, checking or clearing all eligible rows, and reading the checked users and their count.

For the rule I add a private isSelectable(ContactItem) that returns `selectModel && 1 != item.user.type`, and a public isSelectable(int position) that does a bounds check against getCount() and then delegates. getView's condition becomes isSelectable(conItem), so the check box and the new helpers can't drift apart. The condition is word for word the one already there, so every row renders exactly as today. I keep the comment above it true by saying it now goes through the shared rule.

I considered letting selection helpers ignore select mode and only filter on type. But then getCheckedUsers could return users in a list that never showed a single check box, which contradicts what the user saw. Tying everything to isSelectable means selection only exists while check boxes exist. Outside select mode, toggling does nothing, select-all does nothing, and the checked list is empty.

setSelectModel flips the field and calls notifyDataSetChanged only if the value really changes. I deliberately keep the isCheck values when leaving select mode instead of clearing them. The activity preloads checks from mapAdded, and turning the mode off and on again should not lose that. If a screen wants a fresh selection, it can clear all first. isSelectModel is a plain getter so a screen can read the current mode back.

toggleCheck(position) refuses rows that fail isSelectable(position), and that includes out-of-range positions. It returns false in that case and changes nothing. Otherwise it flips isCheck, calls notifyDataSetChanged and returns true. Returning whether anything happened lets a click handler fall through to other behaviour, such as opening a department, when the row was not a selectable one. Those are exactly the type 1 rows the activity probably treats as navigation.

setAllChecked(boolean) walks mList and sets isCheck only on selectable items whose value differs. It notifies only when at least one item changed. Type 1 rows keep whatever isCheck they carry, since that flag is invisible for them anyway and the helpers never report it. getCheckedUsers returns a new ArrayList of User in list order, holding the users of items that are selectable and checked. getCheckedCount uses the same test and only counts. I return users rather than ContactItem because callers want the people, and handing out the items would invite outside edits to isCheck that bypass notifyDataSetChanged.

mList may be null, because getCount already guards `(null != mList) ? mList.size() : 0`. The loops therefore return early on null: setAllChecked does nothing, getCheckedUsers returns an empty list and getCheckedCount returns 0. isSelectable(int) goes through getCount(), so a null list just makes every position out of range. I do not add null checks on item.user, because getView already dereferences it unconditionally. The adapter's contract is that every item has a user.

A concrete list helps. Take three items in select mode: a department with type 1 and isCheck false, user A with isCheck true, and user B with isCheck false. Under the present code the screen shows check boxes on A (checked) and B (unchecked) and nothing on the department. Anything that wants "the chosen users" must loop itself and remember to skip the department. With the new code, getCheckedUsers gives [A] and getCheckedCount gives 1. setAllChecked(true) sets B to true, leaves the department untouched, and the count becomes 2. toggleCheck on the department's position returns false and the department's flag stays false.

A second case is the preselection path with a type 1 entry whose id happens to be in mapAdded, so it is built with isCheck true. Today the row hides the check box, yet a hand-written loop over isCheck would count it. With the new helpers it is excluded from getCheckedUsers and getCheckedCount, because it fails isSelectable. If select mode is switched off with setSelectModel(false), getCheckedUsers returns an empty list while A's and B's flags remain. Switching it back on shows A and B as they were.

Beyond the methods, the changes are small. java.util.ArrayList is imported for the returned list. The class comment at the top gains two sentences saying the adapter now owns selection under the same rule. The ContactItem javadoc notes that isCheck only counts for selectable rows. Nothing existing changes shape: the constructor, getItem, getSigleViewIconChange and the public ContactItem fields stay as they are. The activity's existing code still compiles and behaves identically. getSigleViewIconChange writes only the icon and does not touch the check box, so it needs no change.

Tests should pin down that getView's visibility matches isSelectable for each mode and type combination. They should also check that toggleCheck returns false and leaves state alone for type 1 rows, for out-of-range positions and outside select mode. Further cases: setAllChecked never touches type 1 flags and does not notify when nothing changes; getCheckedUsers keeps list order and excludes type 1 items even when their isCheck is true; a null list yields an empty result and a count of 0; and toggling select mode off and on preserves checks.

@@ -2,7 +2,9 @@
  * Lists entries with a name, an icon and a check box in select mode. Users whose type is 1 get a
  * fixed icon and never show a check box. Other users load an avatar from imgUrl, which is made
  * absolute when it lacks an http prefix. getSigleViewIconChange changes the avatar in an already
- * visible row directly, without a rebind.
+ * visible row directly, without a rebind. The adapter also owns selection: select mode can be
+ * switched at runtime, rows can be toggled or all checked or cleared, and the checked users can be
+ * read back. All of it follows the same rule as the check box, so type 1 rows never take part.
  */
 package com.selvono.im.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.panda.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
@@ -56,6 +59,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches select mode at runtime. Check states are kept, so turning select mode back on
+	 * shows the same rows checked as before.
+	 */
+	public void setSelectModel(boolean selectModel) {
+		if (this.selectModel == selectModel)
+			return;
+		this.selectModel = selectModel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectModel() {
+		return selectModel;
+	}
+
+	/**
+	 * Whether the row at position can be checked: select mode must be on and the user's type must
+	 * not be 1. Positions outside the list are never selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return isSelectable(getItem(position));
+	}
+
+	private boolean isSelectable(ContactItem item) {
+		return selectModel && 1 != item.user.type;
 	}
 	
 	public void getSigleViewIconChange(ListView mLiListView ,String uid, Bitmap bt){
@@ -120,9 +152,9 @@
 			}
 		}
 		
-		// The check box needs select mode and a type other than 1. Its image follows
-		// conItem.isCheck.
-		if (selectModel && 1!=user.type) {
+		// The check box needs select mode and a type other than 1, the same rule the selection
+		// helpers use. Its image follows conItem.isCheck.
+		if (isSelectable(conItem)) {
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
 			if (conItem.isCheck) {
 				viewHolder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
@@ -136,6 +168,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the check of the row at position and refreshes the list. Returns false and changes
+	 * nothing when the row can't be selected.
+	 */
+	public boolean toggleCheck(int position) {
+		if (!isSelectable(position))
+			return false;
+		ContactItem item = getItem(position);
+		item.isCheck = !item.isCheck;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or clears every selectable row. Rows of type 1 keep their state. Does nothing outside
+	 * select mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectModel || null == mList)
+			return;
+		boolean changed = false;
+		for (ContactItem item : mList) {
+			if (isSelectable(item) && item.isCheck != checked) {
+				item.isCheck = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Users of the checked selectable rows, in list order. Empty outside select mode.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> users = new ArrayList<User>();
+		if (!selectModel || null == mList)
+			return users;
+		for (ContactItem item : mList) {
+			if (isSelectable(item) && item.isCheck)
+				users.add(item.user);
+		}
+		return users;
+	}
+
+	/**
+	 * Number of checked selectable rows. 0 outside select mode.
+	 */
+	public int getCheckedCount() {
+		if (!selectModel || null == mList)
+			return 0;
+		int count = 0;
+		for (ContactItem item : mList) {
+			if (isSelectable(item) && item.isCheck)
+				count++;
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
@@ -144,7 +235,8 @@
 
 	/**
 	 * Has the same shape as ChooseMembersAdapter.ContactItem but is a separate type, so the two
-	 * can't be swapped.
+	 * can't be swapped. isCheck only counts for selectable rows; the adapter ignores it for type 1
+	 * users and outside select mode.
 	 */
 	public static class ContactItem {
 		public User user;
